The setter and getter generation test only proves that the generated methods compile inside the class. A setter whose body assigns the parameter to itself still compiles and passes, even though it never sets the field. Likewise a getter that returns the wrong thing would pass if the types line up. When compilation does fail, the compiler's messages go to standard error instead of the failure message, and the temporary directory is left on disk. The test should show that each generated pair really stores and returns its field's value, report compiler errors with the failure, and always clean up.

Today `generatesSetterAndGetterThatCompileInTheClass` asks `ACManager` for the methods of the three fields `name`, `tags` and `active`. It splices them in before the closing brace and writes the result to `Person.java` in a fresh temporary directory. It then runs the system compiler with `null` for every stream and asserts that the status is 0 and that `Person.class` exists. Only after those assertions pass does it call `forceDeleteDir` on the directory.

That checks too little and has three weak spots. The worst gap is that compiling proves nothing about behaviour. The classic mistake when generating a setter is a body like `name = name;`, where the parameter shadows the field. That compiles cleanly, so the status is still 0 and the test passes while the feature is broken. The same holds for a getter that returns a different field of the same type. The name of the test promises working setters and getters, and the current assertions cannot see the difference.

The second weak spot is diagnostics. With a `null` error stream the compiler writes to `System.err`. The assertion message carries only the generated code, so a failure in a build log shows the source without the reason it was rejected. The third is cleanup. `forceDeleteDir` runs only on the success path, so any failed assertion after `createTempDirectory` leaves an `ac…` directory behind on every run.

I want the test to load the compiled class and exercise each pair. I use a `URLClassLoader` over the temporary directory with a `null` parent. `Person` refers only to `java.lang` and `java.util` types, so the bootstrap loader is enough. A null parent also keeps the test from picking up any stray `Person` on the test classpath. The class is public with an implicit public constructor, so `getConstructor().newInstance()` works. For each field I look up the setter by name and parameter type and the getter by name, call the setter with a value that differs from the field's default, and assert that the getter hands back an equal value. I put that in a small private helper so the three checks read as one line each and share the failure message, which is the generated code.

I chose reflection over other options the file suggests. I could add more `contains` checks on the text, but those only pin down formatting; a self-assigning body would still slip through. I could also write a second source file that calls the methods, but that adds another compile step and still needs something to run it. Reflection on the class already being compiled is the shortest path to actually running the code.

The values must differ from the defaults or a broken setter would go unnoticed. `name` and `tags` start as `null`, and `active` starts as `false`. So I set "Ada", a two-element list, and `Boolean.TRUE`. The setter types follow the declarations: `String`, `java.util.List` (erased), and primitive `boolean`. The getter names follow the convention the test already relies on, `isActive` for the boolean. If the generator named a method differently, `getMethod` throws `NoSuchMethodException`, which also fails the test, and that is correct.

For example, take a generated `setName(String name) { name = name; }` with a correct getter. Under the present lines the compiler returns 0, `Person.class` exists and the test passes. Under the new lines `setName` is invoked with "Ada", `getName` returns `null`, and `assertEquals` fails with the generated code as its message. Now take a case where compilation fails. Today the message is just the source. With the error stream captured in a `ByteArrayOutputStream`, the message is the source, a newline, then the compiler's diagnostics.

The directory handling moves into a `try` block right after `createTempDirectory`, with `forceDeleteDir` in `finally`. Every path now removes it, including failures in the reflection checks. The class loader sits in try-with-resources so its handles on the directory are closed before the delete runs. The comment on the compiler call changes to say that the diagnostics are part of the message. The refusal test, the insertion order and the assertion on appended position 7 stay as they are.

@@ -8,10 +8,15 @@
 import com.evrebex.server.util.AppServer;
 import com.evrebex.server.util.DiskUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -49,13 +54,28 @@
         assertTrue(code, code.contains("public boolean isActive()"));
 
         File dir = Files.createTempDirectory("ac").toFile();
-        File src = new File(dir, "Person.java");
-        Files.write(src.toPath(), code.getBytes());
-        // The compiler returns 0 only when the class with the generated methods compiles. The
-        // generated code is printed as the failure message.
-        assertEquals(code, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
-        assertTrue(new File(dir, "Person.class").exists());
-        DiskUtil.getInstance().forceDeleteDir(dir);
+        try {
+            File src = new File(dir, "Person.java");
+            Files.write(src.toPath(), code.getBytes());
+            // The compiler returns 0 only when the class with the generated methods compiles. The
+            // generated code and the compiler's messages are printed as the failure message.
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            int status = ToolProvider.getSystemJavaCompiler().run(null, null, err, "-d", dir.getPath(), src.getPath());
+            assertEquals(code + "\n" + err, 0, status);
+            assertTrue(new File(dir, "Person.class").exists());
+
+            // Compiling is not enough: a setter that assigns its parameter to itself compiles too.
+            // Every value passed to a generated setter has to come back from its getter.
+            try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null)) {
+                Class<?> person = loader.loadClass("Person");
+                Object p = person.getConstructor().newInstance();
+                assertRoundTrip(code, person, p, "setName", "getName", String.class, "Ada");
+                assertRoundTrip(code, person, p, "setTags", "getTags", List.class, Arrays.asList("a", "b"));
+                assertRoundTrip(code, person, p, "setActive", "isActive", boolean.class, Boolean.TRUE);
+            }
+        } finally {
+            DiskUtil.getInstance().forceDeleteDir(dir);
+        }
     }
 
     @Test
@@ -66,4 +86,14 @@
         assertEquals("There was an error trying to identify the type.", acm.getSetterGetterFunctionsAndAppendPosition(SOURCE, 6, 34).error);
         assertEquals("There was an error trying to identify the type.", acm.getSetterGetterFunctionsAndAppendPosition(SOURCE, 2, 12).error);
     }
+
+    // Calls the setter with the value on the instance and checks that the getter hands the same
+    // value back. The generated code is printed as the failure message.
+    private static void assertRoundTrip(String code, Class<?> type, Object instance, String setter, String getter,
+            Class<?> valueType, Object value) throws Exception {
+        Method set = type.getMethod(setter, valueType);
+        Method get = type.getMethod(getter);
+        set.invoke(instance, value);
+        assertEquals(code, value, get.invoke(instance));
+    }
 }
